A push message built in code cannot carry its sender details. When it is turned into JSON, the app key, user id and message kind are always written, but nothing outside the class can set them. The app key and user id stay empty and are left out of the output, and the kind is always 1. Code that composes a message for a specific application or user needs to supply these values, read them back, and create a message with the app key and user id in one step. Existing callers that use the no-argument constructor must behave exactly as before.

The class holds the parts of a push message and turns them into a JSON string in `toJson`. That method writes `appKey` through `putIfNotEmpty(keys[11], ...)`, `userId` through `putIfNotEmpty(keys[7], ...)`, and `kind` unconditionally through `returnJson.put(keys[9], kind)`. These three fields start as `""`, `""` and `1`. Unlike `msgId`, `extras`, `content`, `title`, `timestamp` and the expiry, they have no setters. Whatever `toJson` writes for them is therefore fixed: the two strings are always skipped as empty, and the kind is always 1. The serializer already expects these values, so the only thing missing is a way to supply them.

Callers need three things. They need to set and read the app key and user id. They need to set and read the kind. And it is convenient to build a message with the app key and user id already filled in, since those two usually come together when a message targets one application's user.

Because the class currently relies on the implicit default constructor, declaring any other constructor would remove that default. I therefore add an explicit empty no-argument constructor next to the new two-argument one. That keeps `new PushMessage2()` compiling and behaving as before. The two-argument constructor sets its values through the new setters rather than assigning the fields directly, so it gets the same null handling.

On null handling: `toJson` passes these strings to `putIfNotEmpty`, which probably treats null like empty through `StringUtils.isEmpty`, so the serializer would likely survive a null. The getters are a different matter. The fields are initialised to `""`, and returning null after a caller passes null would make `getAppKey` and `getUserId` behave differently from a fresh message. So both setters store `""` when given null. A fresh message and one whose app key was cleared with null then look the same to readers and to `toJson`.

For `kind` I add a plain setter and getter without a range check. Nothing in the class gives the value a meaning beyond being written as an int, so rejecting some values would be a guess. The default stays 1, so a message whose kind is never set serialises exactly as it does today.

I considered putting these values into the JSON some other way, for example under new keys or inside the nested object with the title and content. I reject that. The key table and the layout `toJson` produces are what the receiving side reads, and the existing entries already cover these fields. Only the inputs change, never the keys or the structure. `toJson` itself stays untouched, and so do `equals` and `hashCode`, which depend only on `msgId`.

Here is what changes for a caller. Take a message built with the no-argument constructor, given a title, content and timestamp. Today `toJson` produces an object without the `keys[11]` and `keys[7]` entries, because both strings are empty, and with `keys[9]` set to 1. That stays exactly the same. Now build one with `new PushMessage2("abc", "u1")` and call `setKind(2)`. The output gains a `keys[11]` entry of "abc" and a `keys[7]` entry of "u1", and `keys[9]` becomes 2. All other entries are unchanged: the nested object under `keys[6]`, the msg id, the timestamp under `keys[0]`, and the constants 3 and 1.

A second case: `setUserId(null)` on a message whose user id was "u1". The getter then returns `""`, and `toJson` again leaves the `keys[7]` entry out. That matches a message that never had a user id.

Placement follows the file's existing pattern of short accessor methods spread through the body. The constructors go right after the field declarations. The app key accessors sit near `setMsgId`, the user id accessors near `getMsgId`, `setKind` beside `setTitle`, and `getKind` beside `getTimestamp`. The formatting matches the rest of the class: tabs, braces on the same line, `this.` on assignments.

Tests should pin down four things. First, a default-constructed message serialises the same as before: no app key or user id entry, and kind 1. Second, values given to the constructor or the setters appear under `keys[11]`, `keys[7]` and `keys[9]` in `toJson`'s output. Third, passing null to either string setter makes the getter return `""` and removes the entry from the JSON. Fourth, `getKind` returns what was set and defaults to 1. It is also worth checking that two messages with the same `msgId` but different app keys still compare equal, since equality is deliberately left keyed on the id alone.

@@ -25,6 +25,14 @@
 	private String content;
 	private String title;
 	private long timestamp;
+
+	public PushMessage2() {
+	}
+
+	public PushMessage2(String appKey, String userId) {
+		setAppKey(appKey);
+		setUserId(userId);
+	}
 
 	private static void putIfNotEmpty(String key, String value, JSONObject json)
 			throws JSONException {
@@ -98,6 +106,14 @@
 		this.msgId = msgId;
 	}
 
+	public void setAppKey(String appKey) {
+		this.appKey = appKey == null ? "" : appKey;
+	}
+
+	public String getAppKey() {
+		return appKey;
+	}
+
 	public void setExtras(String extras) {
 		this.extras = extras;
 	}
@@ -110,6 +126,14 @@
 		return msgId;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId == null ? "" : userId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -128,6 +152,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setKind(int kind) {
+		this.kind = kind;
 	}
 
 	public String getExtras() {
@@ -150,6 +178,10 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	public int getKind() {
+		return kind;
 	}
 
 	@Override
